If the screen rotates or the activity is otherwise recreated while the system's call permission dialog is showing, granting the permission does not reliably place the call. The answer arrives at the new activity, but the pending call still belongs to the old one. That instance is either collected, so nothing happens, or already destroyed, and the call is started from a dead screen. Once the user grants the permission, the number should be dialled from the activity that is alive to receive the answer. A pending call the user turned down should also not linger.

When CALL_PHONE is missing, callWithCheck stores a CallPermissionRequest in the static PENDING_CALL. That request holds the requesting activity through a WeakReference, along with the phone number. When the answer comes back, onRequestPermissionsResult receives the activity that got the result as target. On a grant, though, it ignores that target and calls PENDING_CALL.grant(). That method looks up the weakly held activity and calls call(phone) on it, or does nothing if the reference has been cleared.

That works as long as the same activity instance asks and answers. It breaks on recreation. A rotation while the system dialog is up destroys instance A and creates instance B, and the framework delivers the result to B. The activity forwards it as onRequestPermissionsResult(B, 0, grantResults). Take phone "13800000000" and a granted result. Today PENDING_CALL.grant() fetches A. If A has already been collected, nothing is dialled, and the user has granted the permission for no visible effect. If A is still reachable, call("13800000000") runs on a destroyed activity, which at best starts the dialler from a dead screen and at worst touches views or dialogs that are gone. After the change, the same input dials "13800000000" from B, the instance that is actually in the foreground.

The denied and never-ask branches already use target, so only the grant path is out of step. I want the number taken from the pending request and the activity taken from the answer. I plan to give CallPermissionRequest a private method that dials its number from a given activity, and to call it with target from onRequestPermissionsResult. For that, PENDING_CALL has to be typed as CallPermissionRequest rather than GrantableRequest. The field is private and is only ever assigned a CallPermissionRequest, so this changes nothing outside the class. Passing it to showRationaleForCall still works, because it is still a GrantableRequest.

I considered making grant() itself prefer some "current" activity. But grant() is the library's interface method and takes no arguments, and the dispatcher has no notion of a current activity other than the one handed to onRequestPermissionsResult. So grant() keeps its present meaning: it dials from the weakly held activity if it is still there. I route it through the new method so the dialling lives in one place. Swapping the weak reference for a strong one is no answer either. It would only keep A alive longer and make the wrong-instance call more likely.

The comment on weakTarget says every method does nothing once the activity is collected. That stops being true for the new method, so I narrow the comment to proceed, cancel and grant. The comment on PENDING_CALL gets a sentence explaining that it outlives its activity and is dialled from whichever instance receives the answer.

Alongside this, cancel() leaves PENDING_CALL set when the user turns the rationale down. In practice no answer for REQUEST_CALL can reach that stale request, because every later request goes through callWithCheck and replaces it first. Still, the dispatcher already clears PENDING_CALL on every REQUEST_CALL result so that a grant cannot dial an earlier number. Clearing it on cancel as well, when the cancelled request is still the pending one, keeps the rule that a pending call exists only while an answer is awaited. The identity check matters: a cancel on an older, already replaced request must not wipe out a newer one.

Some edge cases stay as they are. If the process dies while the dialog is up, the static is lost, PENDING_CALL is null on the answer, and nothing is dialled. The number cannot be recovered here, and the existing null check still covers it. A second callWithCheck before the answer still replaces the first request, as the field comment says. PENDING_CALL is still cleared after every REQUEST_CALL result.

A test should cover these cases. Create the request with one activity instance and deliver a granted result to a different instance, then assert that call is invoked on the second instance with the original number and not on the first. After that result, PENDING_CALL is null. A cancel through the rationale clears PENDING_CALL and still reports denial to the requesting activity. A cancel on a superseded request leaves the newer pending request untouched.

@@ -24,9 +24,10 @@
 
     /**
      * Only one pending call exists at a time; a second request made before the answer replaces the
-     * first, and the first number is lost.
+     * first, and the first number is lost. It can outlive the activity that made it, so on a grant
+     * the number is dialled from whichever activity instance receives the answer.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static CallPermissionRequest PENDING_CALL;
 
     private OrderDetailActivityPermissionsDispatcher() {
     }
@@ -48,8 +49,11 @@
         switch (requestCode) {
             case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The answer may arrive at a recreated activity (after a rotation, say) while
+                    // the request still points at the instance that asked; dial from the one that
+                    // is alive now.
                     if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
+                        PENDING_CALL.grantTo(target);
                     }
                 } else {
                     // A denial with no rationale advised means the user chose not to be asked
@@ -71,8 +75,8 @@
 
     private static final class CallPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep a finished activity alive; each method
-         * does nothing once the activity has been collected.
+         * Held weakly so a pending request does not keep a finished activity alive; proceed, cancel
+         * and grant do nothing once the activity has been collected. grantTo does not use it.
          */
         private final WeakReference<OrderDetailActivity> weakTarget;
 
@@ -92,6 +96,10 @@
 
         @Override
         public void cancel() {
+            // The user turned the rationale down; no answer is awaited for this number any more.
+            if (PENDING_CALL == this) {
+                PENDING_CALL = null;
+            }
             OrderDetailActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCall();
@@ -101,6 +109,14 @@
         public void grant() {
             OrderDetailActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Dials this request's number from the given activity, which need not be the instance that
+         * made the request.
+         */
+        private void grantTo(OrderDetailActivity target) {
             target.call(phone);
         }
 
